The mobile number on a user's detail page can only be dialled. Tapping the mobile row or the Phone button opens the dialer, and there is no way to take the number elsewhere: to paste it into a message, save it or send it on. A long press on the mobile row, and on the Phone button, should copy the shown number to the clipboard and briefly show what was copied. When the row shows no number, or the page has no mobile row, nothing should be copied. Tapping should keep dialling exactly as it does now.

Today the mobile row gets one listener, in `initCellPhoneAction`. A click reads the row's detail text and hands it to `dial`, which starts an `ACTION_DIAL` intent with a `tel:` URI. That method also remembers the row in `shownCellPhone`. The Phone button, built in `onCreateView`, forwards its click to that row with `performClick`, and does nothing while `shownCellPhone` is still null. Neither view has a long-click listener. A long press therefore goes unhandled, and the only thing the page lets the viewer do with the number is open the dialer.

The gap is plain once the page's job is clear. It presents a person's contact details, and copying a phone number is the usual companion to dialling it. The number is already on screen in the row's detail text, and the same text feeds `dial`, so copying can use exactly what the viewer sees.

I am keeping the change beside the existing dial wiring rather than inventing a new control. `initCellPhoneAction` becomes the one place that gives the row its actions: tap dials, long press copies. The copying itself goes into a protected `copyNumber`, next to `dial`, so a subclass can call it for another number the way the staff page already calls `dial` with `staffInfo.getTel()`.

The Phone button mirrors the click pattern for long presses. It calls `performLongClick` on `shownCellPhone` when that is set and reports false otherwise. It therefore copies only the number the row shows, just as its tap dials only that number. To attach the second listener I keep the button in a local variable instead of chaining off `findViewById`.

`copyNumber` returns whether it copied. That result becomes the long-click listener's return value, so the system's long-press haptic and the consumed event happen only when something was copied. An empty detail text returns false. So does a missing clipboard service, since `getSystemService` may return null. The clip is plain text labelled with the user's shown `name`, the same value the conversation button passes.

For feedback I show a short `Toast` carrying the number itself. The page has no copy-confirmation string to reuse, and the number alone says clearly what was copied. It also needs no new text resource.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. Two comments have to change. The field comment on `shownCellPhone` says the Phone button only dials, and the javadoc of `initCellPhoneAction` mentions only dialling. Both now describe the copy as well. Tap behaviour, `dial`, and the early null check on the button's click stay as they are.

Take a row showing "13800000000". Today a long press on the row or the Phone button does nothing and the clipboard is untouched. With the new lines, the clipboard holds "13800000000" under the user's name, a toast shows "13800000000", and the listener returns true. If the row's detail text is empty, a long press returns false and copies nothing, where before it also did nothing. On a page that never calls `initCellPhoneAction`, a long press on the Phone button finds `shownCellPhone` null and returns false. A test should pin down these cases, and also that a plain tap still produces the dial intent for the shown number.

@@ -1,5 +1,7 @@
 package cn.altalor.rce.kit.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,7 +76,10 @@
     protected View momentLayout;
     private TextView starView;
     private TextView friendRequestContent;
-    /** The page's mobile row once it shows the number; the Phone button dials only that. */
+    /**
+     * The page's mobile row once it shows the number; the Phone button dials, or on a long press
+     * copies, only that.
+     */
     private ListItemTextView shownCellPhone;
 
     @Override
@@ -105,11 +111,13 @@
                 RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, userId, name));
         view.findViewById(R.id.rce_profile_video_ll).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), CallActivity.class)));
-        view.findViewById(R.id.rce_profile_phone_ll).setOnClickListener(v -> {
+        View phoneButton = view.findViewById(R.id.rce_profile_phone_ll);
+        phoneButton.setOnClickListener(v -> {
             if (shownCellPhone != null) {
                 shownCellPhone.performClick();
             }
         });
+        phoneButton.setOnLongClickListener(v -> shownCellPhone != null && shownCellPhone.performLongClick());
         return view;
     }
 
@@ -221,12 +229,34 @@
     }
 
     /**
-     * A tap on the page's mobile row, or on the Phone button, dials the number the row shows.
+     * A tap on the page's mobile row, or on the Phone button, dials the number the row shows; a
+     * long press on either copies that number.
      */
     protected void initCellPhoneAction(View itemContainer) {
         final ListItemTextView cellPhone = itemContainer.findViewById(R.id.liv_cellphone);
         cellPhone.setOnClickListener(v -> dial(cellPhone.getDetailTextView().getText().toString()));
+        cellPhone.setOnLongClickListener(v -> copyNumber(cellPhone.getDetailTextView().getText().toString()));
         shownCellPhone = cellPhone;
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the user's shown name, and shows it
+     * briefly; an empty number is not copied.
+     *
+     * @return whether the number was copied
+     */
+    protected boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void dial(String number) {
